The only way to remove anything from the app's EventWizard preferences is to wipe the whole file. That is too blunt. On logout the app clears everything, so device-level choices go with the session data, such as the map type or whether the add-location info dialog has been seen. There is also no way to drop a few stale entries, such as the cached field and location lists, without touching anything else.

Callers need two things. They need to remove specific keys, and they need to clear the file while keeping the keys they name. Both should save before returning, as the other static writers do.

Today the Context-taking static writers each open the EventWizard file, put one value and commit. The single removal path is sharedPrefClear, which calls clear on a fresh editor, then apply, then commit. On logout the program calls setIsLogin(false) followed by sharedPrefClear(ct). The same file also holds values that have nothing to do with a session: "mapType", "map_zoom_level" and "show_add_location_info_dialog", written through putInt, setInt and setBoolean. All of them go on logout. The cached lists under "field_name_list", "location_name_list" and "field_list" are a second case. They can only be overwritten or wiped together with everything else.

I want two static helpers in the same Context-taking style. The first, removeKeys, takes varargs keys, calls remove on one editor for each and commits once. The second, sharedPrefClearExcept, takes varargs keepKeys. It loops over the keys in shared.getAll() and removes every key that is not in the keep set, then commits once. I use commit rather than apply to match the rest of the static writers, whose comment promises that a read right after sees the result.

I could change sharedPrefClear itself to keep a fixed list of device keys. That would hard-code caller key strings into this class, though, and would silently change what the existing logout call does. A separate method leaves sharedPrefClear(ct) exactly as it is, and the caller decides what survives. I also avoid overloading sharedPrefClear with a varargs parameter. A one-argument call would still pick the non-varargs version, but two methods with the same name doing opposite-sounding things would be easy to misread. I could also list the keys to remove instead of the keys to keep. That already exists as removeKeys, but for logout it is fragile, because any key added later would survive by accident. Keeping by name fails safe.

Looping over getAll while removing is fine here. The editor only collects the removals and applies them at commit. The loop never modifies the returned map itself, which the platform says must not be changed. The keep set is built with a HashSet over Arrays.asList(keepKeys), so Arrays needs a new import; HashSet and Set are already imported. There is no need to name Map, because I iterate getAll().keySet() directly.

There are some edge cases. With no keepKeys, every key is removed, which matches sharedPrefClear's result; the comment says so. A keep key that was never stored simply has no effect. removeKeys with a key that is absent is harmless, because remove on an unknown key does nothing at commit. The static shared field opened by MySharedPref(Context) refers to the same named file, and the platform probably hands back the same instance, so getIsLogin should see the removal at once. That is worth checking in a test.

Here is an example. Suppose the file holds isLoggedIn=true, mapType=2 and show_add_location_info_dialog=true. Under the present logout, sharedPrefClear leaves nothing, so getInt(c, "mapType", 0) gives 0 and getBoolean(c, "show_add_location_info_dialog", false) gives false, and the dialog shows again. Under sharedPrefClearExcept(c, "mapType", "show_add_location_info_dialog"), isLoggedIn is gone and getIsLogin returns false. mapType still reads 2 and the dialog flag still reads true.

A second example: removeKeys(c, "field_name_list", "location_name_list", "field_list"). After that call, getArrayListAsSet(c, "field_name_list") returns a fresh empty set. getLocationList and getFieldList read the empty string default and so return null, exactly as they do for a never-written key. Every other entry is untouched.

Tests should pin down these points. Kept keys survive with their values and types. Unlisted keys are gone. An empty keep list empties the file. removeKeys touches only the named keys, and the list getters return null for them afterwards. Nothing else has to change: every existing method, the stored format and the key names stay as they are. The file's header comment gains a sentence describing the two new ways to remove data.

@@ -5,6 +5,8 @@
  * static shared and et fields, which only the static method MySharedPref(Context) sets, so it must
  * run before any of them. Model lists are stored as Gson JSON strings and parsed back with
  * TypeTokens. String lists can also be stored as a string set, which loses order and duplicates.
+ * Besides clearing the whole file, callers can remove chosen keys, or clear the file while keeping
+ * the keys they name, for example device settings that should outlive a logout.
  */
 package com.lanlenor.eventmapwizard.ws;
 
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -197,6 +200,19 @@
         setInt(c, key, value);
     }
 
+    /**
+     * Removes only the given keys and saves before returning; every other key is left as it is. A
+     * key that was never stored is ignored. A removed list key reads back as null afterwards.
+     */
+    public static void removeKeys(Context c, String... keys) {
+        SharedPreferences shared = c.getSharedPreferences("EventWizard", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     //......Get current login status......//
     public static String isLogin = "isLoggedIn";
 
@@ -240,6 +256,23 @@
         edit.commit();
     }
 
+    /**
+     * Like sharedPrefClear, but keeps the listed keys with their values, including the login flag
+     * if it is listed. With no keys given it removes everything, the same as sharedPrefClear.
+     */
+    public static void sharedPrefClearExcept(Context c, String... keepKeys) {
+        SharedPreferences shared = c.getSharedPreferences("EventWizard", Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor edit = shared.edit();
+        // The editor only applies the removals at commit, so looping over getAll here is safe.
+        for (String key : shared.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+    }
+
     //.....Register.......//
     public String date = "first_name";
 
